InputContainer is meant for screens with input fields, but it ignores the on-screen keyboard. In an edge-to-edge window the keyboard covers the bottom bar and the lower part of the body unless each caller pads for it, and the covered content may be impossible to scroll into view. Tapping an empty part of the body also leaves the field focused and the keyboard open. The whole container should stay above the keyboard, and a tap on empty body space should clear focus. Callers that already apply keyboard padding must not be lifted twice, and existing calls must compile unchanged.

The modifier given to Scaffold is the caller's modifier followed by fillMaxSize and clipToBounds. None of these reacts to the keyboard, so the scaffold keeps its full height when the keyboard opens. In an edge-to-edge window the system does not shrink the content for the app, so the keyboard is simply drawn over the lower part. The body has the same gap: its chain applies contentPadding, fills the remaining space and scrolls, with nothing that accounts for the keyboard. A caller can add keyboard padding inside its own slots, but then every input screen has to remember to do so.

Take a window 2400 px high with a 200 px top bar, a 200 px bottom bar and a 900 px keyboard, and assume the caller does no padding of its own. Today the bottom bar occupies 2200 to 2400 and the keyboard covers everything from 1500 down, so the bar is hidden completely. The body viewport runs from 200 to 2200, and its last 700 px are hidden as well. If the form is exactly 2000 px tall, it fits that viewport, so the scroll range is 0 and the user cannot bring the hidden 700 px into view.

Adding imePadding after clipToBounds makes the scaffold lay itself out in the 1500 px above the keyboard. The bottom bar then sits at 1300 to 1500, and the body viewport runs from 200 to 1300, which is 1100 px. The same 2000 px form now has a scroll range of 900, so its last field can be reached. When the keyboard closes, the inset returns to 0 and the layout is the same as today.

I considered padding only the bottom bar or only the Column. Padding the bar would stretch the bar itself by the height of the keyboard, and padding the Column would leave the bar covered. Padding the whole scaffold solves both with one inset, and contentPadding keeps describing the space between the bars. I place imePadding after the caller's modifier and fillMaxSize, so any background or size the caller passes still applies to the full area.

Double padding is the main compatibility risk. imePadding consumes the inset it applies, so an imePadding further down, in a bar or in the content, resolves to 0 for that part. The same holds the other way round: if the caller's own modifier already contains imePadding, the one I add finds the inset consumed. Code that reads the raw keyboard inset and turns it into ordinary padding would still add up, so any such caller has to be checked. A container that ends above the window's bottom edge, for example over an app-level navigation bar, would also be lifted too far unless its parent consumes that space.

The second gap is dismissal. The Column handles scrolling only, so a tap between two fields does nothing and the keyboard stays open. I want such a tap to call clearFocus, which closes the keyboard as a consequence of the field losing focus. Hiding the keyboard directly would be the alternative, but it would leave a focused field with a blinking cursor behind it.

The position of the tap handler matters. I put it after fillMaxSize and before verticalScroll, so it covers the whole viewport even when the form is short, and it sits outside the scroll handling. Pointer events reach inner nodes first, so a button or a text field consumes its own press and the handler ignores it. A drag is consumed by the scroll, which cancels the tap, and a press that only stops a fling is consumed in the same way. In the example above, a tap on blank space at y = 1000 changes nothing today; afterwards it clears focus, and the keyboard closes.

I keep the parameter list of InputContainer as it is. A switch for either behaviour would have to go somewhere among the slot lambdas, where it could disturb positional or trailing-lambda calls, and an input screen has little reason to opt out. The tap handling goes into a small private Modifier extension that takes the FocusManager as an argument, so the extension does not need to be composable. The KDoc should state both behaviours, since callers will notice them.

A UI test should pin down four things: with a keyboard inset the bottom bar ends at the top of the keyboard, a nested imePadding adds no further space, a tap on blank body space clears focus, and neither a drag nor a tap on a clickable child does so. A form taller than the reduced viewport should also scroll to its last field while the keyboard is open.

@@ -1,10 +1,12 @@
 package com.jallevo.widget
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.jallevo.compose.material3.Gravity
 import com.jallevo.compose.material3.ScrollAwareContainer
 import com.jallevo.compose.material3.ScrollAwareContainerState
@@ -26,6 +31,14 @@
  * A scaffold whose body scrolls vertically between a top and a bottom bar. Top and bottom bars
  * share one scroll source, so both follow the same scroll position. scrollState defaults to a
  * remembered state that starts at offset 0.
+ *
+ * The container follows the on-screen keyboard: while the keyboard is open, the bottom bar rests on
+ * top of it and the body shrinks to the space that is left, so all of the content can still be
+ * scrolled into view. The keyboard inset is consumed here, so topContent, content and bottomContent
+ * need no imePadding of their own.
+ *
+ * A tap on an empty part of the body clears focus, which also closes the keyboard. Taps that a
+ * child handles, such as those on buttons and text fields, do not clear it.
  */
 @Composable
 fun InputContainer(
@@ -36,8 +49,14 @@
     bottomContent: @Composable BoxScope.(ScrollAwareContainerState) -> Unit,
 ) {
     val scrollSource = rememberScrollSource(scrollState)
+    val focusManager = LocalFocusManager.current
     Scaffold(
-        modifier = modifier.fillMaxSize().clipToBounds(),
+        // The keyboard inset pads the whole scaffold, so the bottom bar and the body move together.
+        // imePadding also consumes the inset, so a nested imePadding does not lift anything twice.
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .imePadding(),
         topBar = {
             // Wraps topContent in a scroll-aware container anchored to the top, in the theme's
             // container color and the theme's scrolled container color.
@@ -68,8 +87,21 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize()
+                .clearFocusOnTap(focusManager)
                 .verticalScroll(scrollState),
             content = content,
         )
     }
 }
+
+/**
+ * Clears focus when a tap reaches this element without being consumed by a child. Place it before
+ * verticalScroll: it then covers the whole viewport, and a drag or a press that stops a fling is
+ * consumed by the scroll and does not count as a tap.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() },
+        )
+    }
